A reminder category hands out its nested data only as untyped maps: the map under canAddReminderType and the entries of reminderTypeList. Every caller has to look up keys by hand and cast the values, and JSON numbers arrive as Double, so a wrong cast shows up only at run time. Callers should be able to ask the category for this nested data as instances of a class they supply, for the single map and for the whole list, using their own Gson configuration. Absent data should stay null, and the existing map-based accessors must keep working exactly as today.

The class describes only the top level of a reminder category. Its header comment says so outright: nested entries stay as Gson LinkedTreeMaps and callers decode them by key. getCanAddReminderType returns the map as it is held, and getReminderTypeList returns an ArrayList of such maps. Anything a caller wants from inside them comes back as Object and needs a cast.

The cast is where it goes wrong. When Gson fills a value declared as Object, its default for a JSON number is Double, whatever the number looks like in the text. Take a made-up entry {"limit": 3}. Today get("limit") on that map yields the Double 3.0, and a caller who writes (Integer) in front of it compiles cleanly and then gets a ClassCastException. A misspelt key is just as quiet, because it simply returns null.

I want the category itself to offer a typed reading of both nested parts. The obvious alternative is to declare a nested schema class here and change the field types to it. That would change the signatures of the getters and setters, and it would require me to know the exact set of keys, which this class does not record. So the class to decode into comes from the caller, and the map-based accessors stay exactly as they are beside the new methods.

The conversion can be left to Gson, which already produced these maps. Turning an entry into a JSON tree and reading that tree into the requested class needs no string round trip and no reflection of my own. It also means @SerializedName on the caller's class works as it does elsewhere. I take the Gson instance as a parameter rather than creating one here, because a caller may have registered type adapters or a naming policy, and a private default instance would silently ignore them.

With the same {"limit": 3} entry and a caller class that has an int field named limit, the tree carries the number 3.0 and Gson reads it into the int as 3. No cast appears at the call site. A list holding that entry and a second one with limit 5 comes back as an ArrayList of two objects, with 3 and 5 in that order. One limitation remains: if the caller declares the field as String, it receives "3.0" and not "3", since the Double has already replaced the original text by then. The remedy is to declare numeric fields as numbers.

Null needs a deliberate rule. Both getters can return null when the corresponding key was absent from the JSON, and that is different from an empty list. I keep the distinction: a null map decodes to null, a null list decodes to null, and an empty list decodes to an empty list. A null element inside the list becomes a null element in the result, so positions still line up with getReminderTypeList for anyone using both. Values that are null inside a map behave a little differently. A Gson with default settings leaves them out of the tree, so a field initialiser in the caller's class survives instead of being overwritten.

The results are separate objects built on each call. Changing one does not write back into the map, and calling a setter afterwards does not alter an object already handed out. I say this in the comments, because the existing getters behave the other way: they return the live map and list. I do not store the decoded objects, since the maps are mutable and a stored result could go stale. If an entry does not fit the requested class, for instance an object where a number is expected, Gson's own exception goes up to the caller. Swallowing it would bring back the silent failure I am trying to remove.

Both methods need the same per-entry step, so it goes into one private static helper and the list method loops over it. I return ArrayList from the list method because that is the type the untyped getter already exposes. The header comment also has to change, as it currently says that decoding by key is the callers' job, full stop.

A test should parse a small category from JSON and pin down a few things: a whole number lands in an int field with the right value, list order and size are preserved, and absent canAddReminderType and reminderTypeList keys both give null. It should also check that an empty array gives an empty list, that a null element keeps its place, and that changing a decoded object leaves the underlying map untouched. One case with a customised Gson, say a different field naming policy, would confirm that the supplied instance is the one doing the work.

@@ -1,11 +1,13 @@
 /*
  * Holds one reminder category: a code, a display name, a single untyped map under
  * canAddReminderType, and a list of untyped maps under reminderTypeList. Nested entries stay as
- * Gson LinkedTreeMaps. This class describes only the top level, and callers decode the rest by
- * key.
+ * Gson LinkedTreeMaps. This class describes only the top level. Callers either read the rest by
+ * key, or pass a class of their own to getCanAddReminderTypeAs and getReminderTypeListAs, which
+ * build instances of it from the same maps.
  */
 package com.dravatro.aktivocore.data.models.schemas.reminders;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -45,6 +47,15 @@
         return canAddReminderType;
     }
 
+    /**
+     * Reads the canAddReminderType map into a new entryType, or returns null when there is no map.
+     * The result is detached: changing it does not change the map. Gson's exception is passed on
+     * when the map does not fit entryType.
+     */
+    public <T> T getCanAddReminderTypeAs(Gson gson, Class<T> entryType) {
+        return decodeEntry(gson, canAddReminderType, entryType);
+    }
+
     public String getReminderCategoryCode() {
         return reminderCategoryCode;
     }
@@ -55,6 +66,22 @@
 
     public ArrayList<LinkedTreeMap<Object, Object>> getReminderTypeList() {
         return reminderTypeList;
+    }
+
+    /**
+     * Reads every map of reminderTypeList into a new entryType, in the same order. Returns null
+     * when there is no list, and keeps a null element as null so that positions match
+     * getReminderTypeList. The list and its elements are detached from the maps.
+     */
+    public <T> ArrayList<T> getReminderTypeListAs(Gson gson, Class<T> entryType) {
+        if (reminderTypeList == null) {
+            return null;
+        }
+        ArrayList<T> decoded = new ArrayList<>(reminderTypeList.size());
+        for (LinkedTreeMap<Object, Object> entry : reminderTypeList) {
+            decoded.add(decodeEntry(gson, entry, entryType));
+        }
+        return decoded;
     }
 
     public void setCanAddReminderType(LinkedTreeMap<Object, Object> canAddReminderType) {
@@ -72,4 +99,15 @@
     public void setReminderTypeList(ArrayList<LinkedTreeMap<Object, Object>> reminderTypeList) {
         this.reminderTypeList = reminderTypeList;
     }
+
+    /**
+     * Numbers in an untyped map are normally Doubles. Numeric fields of entryType convert them, but
+     * a String field receives the Double's text, such as "3.0".
+     */
+    private static <T> T decodeEntry(Gson gson, LinkedTreeMap<Object, Object> entry, Class<T> entryType) {
+        if (entry == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJsonTree(entry), entryType);
+    }
 }
